The profile describes the scrolling list only as raw numbers: where the list starts and ends, how tall a row is, how wide the scroll bar is, its minimum thumb height and the scroll step. Every screen that shows a list has to redo the same arithmetic from these values: how many rows fit, how far it may scroll, which row was hit, and where and how tall the scroll thumb is. That is easy to get subtly wrong. The profile should answer these list-geometry questions itself, consistently for any item count, without changing any of the existing values.

Right now the class is a flat set of getters, each returning one constant. For the list, the relevant ones are listTop() at 70, listBottom() at 238, rowHeight() at 16, scrollBarWidth() at 4, scrollBarMinHeight() at 12, scrollStep() at 16, and screenWidth() at 320. None of them relate to each other. A caller that wants to know how many rows fit or how tall the scroll thumb should be has to combine four or five of these values by hand.

The need comes from those relationships. The list area is listBottom() minus listTop(), which is 168 pixels. That is not a multiple of rowHeight(): 168 divided by 16 is 10.5. So ten rows fit completely and an eleventh shows only half. Anyone computing the maximum scroll offset, or deciding when a selected row is off screen, has to keep this in mind. Each place that redoes the arithmetic gets a chance to be off by a row or by half a row.

I want the profile to own this geometry, because that is its job. It already says where things are. Saying where a given row is, for a given scroll offset and item count, is the same kind of knowledge. Putting it here keeps every list on this screen size consistent, and it keeps callers free of literal pixel math.

I considered making the existing constants derive from each other, for example computing listBottom() from screenHeight(). That would change values that other code may depend on, and 238 is not obviously derivable from 240 anyway. So every existing getter stays as it is. I only add methods computed from them, placed next to the constants they build on. The list-size helpers go after listBottom(). The scroll bar helpers go after scrollBarMinHeight(). The scroll-offset arithmetic goes after scrollStep() at the end of the class.

The scroll offset is measured in pixels. scrollStep() equals rowHeight() at 16, which suggests one step moves one row. A pixel offset still allows finer positioning if a caller ever wants it. Keeping pixels also lets rowTop(index, scroll) be a single expression: listTop() + index * rowHeight() - scroll. For row 12 at scroll 40, that gives 70 + 192 - 40 = 222. Its bottom edge is then 238, exactly listBottom().

The basic quantities are listHeight() and visibleRows(). visibleRows() uses integer division, so it reports 10 full rows. I also need contentHeight(count), which is count times rowHeight(), and I make it return 0 for a count of zero or less. That way an empty or bogus count never produces a negative content height. maxScroll(count) is contentHeight minus listHeight, floored at 0. For 20 items that is 320 - 168 = 152. For 10 items it is 160 - 168, which floors to 0. Ten items overflow nothing, but the eleventh, half-visible row slot is empty, so no scrolling is needed. That is correct.

clampScroll(scroll, count) pins an offset into the range 0 to maxScroll. scrollBy moves by a number of scrollStep() units and clamps. scrollByPage moves by visibleRows() times rowHeight(), which is 160 pixels here, and clamps. From offset 0 with 20 items, one page down asks for 160 and gets 152, the true end of the list. One step down gives 16. One step up from 0 stays at 0.

scrollToReveal(scroll, index, count) is what keyboard navigation needs. If the row's top lies above the current offset, the offset moves up to that top. If the row's bottom lies below the offset plus listHeight(), the offset moves down just enough to show the row fully. Otherwise the offset is left alone. The result is then clamped. Take 20 items at scroll 0 and selected row 12: the row's top is 192 and its bottom 208, which exceeds 168, so the offset becomes 40. Moving back to row 0 from there sets the offset to 0. An index outside 0 to count minus 1 changes nothing beyond clamping, so a stale selection cannot drag the list to a strange position.

For hit testing, rowAt(y, scroll, count) returns -1 when y lies outside the half-open range from listTop() up to, but not including, listBottom(). It also returns -1 when the computed index reaches count, so a tap below the last item selects nothing. One subtle case is a negative offset, which can happen if a caller passes an unclamped scroll. Java integer division truncates toward zero, so an offset of -5 divided by 16 would give row 0 instead of "no row". I therefore reject a negative offset before dividing, rather than silently clamping. That keeps rowAt consistent with rowTop, which also takes the scroll value as given.

For the scroll bar, scrollBarX() places the bar flush with the right edge: 320 - 4 = 316. needsScrollBar(count) is true exactly when maxScroll(count) is positive. thumbHeight(count) is proportional: listHeight squared divided by contentHeight, but never below scrollBarMinHeight(). It fills the whole track when nothing scrolls. With 20 items that gives 28224 / 320, which is 88. With 200 items it gives 8, which is raised to the minimum of 12. I considered a proportional formula without the floor, but the existing minimum-height constant plainly exists so the thumb stays visible and touchable, so it must be honoured.

thumbTop(scroll, count) maps the clamped offset linearly onto the free track, which is listHeight minus thumbHeight. When maxScroll is 0 it returns listTop() directly, which avoids dividing by zero. For 20 items the track is 168 - 88 = 80. Offset 76 places the thumb at 70 + 40 = 110. Offset 152 places it at 150, so its bottom lands exactly on 238. That means the thumb cannot overshoot the list at either end, even when the minimum height kicks in and the proportions are no longer exact.

Overflow is not a practical concern at these sizes. listHeight squared is 28224, and the clamped offset times the track stays small for any realistic item count. I keep everything in int to match the rest of the class. Each new method follows the existing style of public final methods with four-space indentation and braces on the same line, and uses only the getters already defined here. One thing I still have to check is that Engine probably declares none of these names already, so nothing is accidentally overridden or hidden.

A test should pin down the following: visibleRows() is 10; maxScroll is 152 for 20 items and 0 for 10 or fewer; clampScroll maps -1 to 0 and 500 to 152 for 20 items; scrollToReveal from 0 to row 12 gives 40; rowAt at y 69 and y 238 gives -1; rowAt at y 70 with scroll 16 gives 1; rowAt returns -1 past the last item; thumbHeight is 88 for 20 items and 12 for 200; thumbTop at the maximum offset puts the thumb's bottom at listBottom(). No existing getter changes its return value, so current callers compile and behave as before.

@@ -72,6 +72,40 @@
         return 238;
     }
 
+    public final int listHeight() {
+        return listBottom() - listTop();
+    }
+
+    public final int visibleRows() {
+        return listHeight() / rowHeight();
+    }
+
+    public final int contentHeight(int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        return count * rowHeight();
+    }
+
+    public final int rowTop(int index, int scroll) {
+        return listTop() + index * rowHeight() - scroll;
+    }
+
+    public final int rowAt(int y, int scroll, int count) {
+        if (y < listTop() || y >= listBottom()) {
+            return -1;
+        }
+        int offset = y - listTop() + scroll;
+        if (offset < 0) {
+            return -1;
+        }
+        int index = offset / rowHeight();
+        if (index >= count) {
+            return -1;
+        }
+        return index;
+    }
+
     public final int rowHeight() {
         return 16;
     }
@@ -84,6 +118,35 @@
         return 12;
     }
 
+    public final int scrollBarX() {
+        return screenWidth() - scrollBarWidth();
+    }
+
+    public final boolean needsScrollBar(int count) {
+        return maxScroll(count) > 0;
+    }
+
+    public final int thumbHeight(int count) {
+        int content = contentHeight(count);
+        if (content <= listHeight()) {
+            return listHeight();
+        }
+        int height = listHeight() * listHeight() / content;
+        if (height < scrollBarMinHeight()) {
+            return scrollBarMinHeight();
+        }
+        return height;
+    }
+
+    public final int thumbTop(int scroll, int count) {
+        int max = maxScroll(count);
+        if (max <= 0) {
+            return listTop();
+        }
+        int track = listHeight() - thumbHeight(count);
+        return listTop() + clampScroll(scroll, count) * track / max;
+    }
+
     public final int dialogTop() {
         return 178;
     }
@@ -331,4 +394,45 @@
     public final int scrollStep() {
         return 16;
     }
+
+    public final int maxScroll(int count) {
+        int max = contentHeight(count) - listHeight();
+        if (max < 0) {
+            return 0;
+        }
+        return max;
+    }
+
+    public final int clampScroll(int scroll, int count) {
+        if (scroll < 0) {
+            return 0;
+        }
+        int max = maxScroll(count);
+        if (scroll > max) {
+            return max;
+        }
+        return scroll;
+    }
+
+    public final int scrollBy(int scroll, int steps, int count) {
+        return clampScroll(scroll + steps * scrollStep(), count);
+    }
+
+    public final int scrollByPage(int scroll, int pages, int count) {
+        return clampScroll(scroll + pages * visibleRows() * rowHeight(), count);
+    }
+
+    public final int scrollToReveal(int scroll, int index, int count) {
+        if (index < 0 || index >= count) {
+            return clampScroll(scroll, count);
+        }
+        int top = index * rowHeight();
+        int bottom = top + rowHeight();
+        if (top < scroll) {
+            scroll = top;
+        } else if (bottom > scroll + listHeight()) {
+            scroll = bottom - listHeight();
+        }
+        return clampScroll(scroll, count);
+    }
 }
